A button styled from an AuthIdentityProviderModel gives no feedback in its background when the user touches it. The fill keeps one fixed color in every state, so on a slow sign-in the user cannot tell whether the tap was registered and may tap again.

Such buttons should show the platform's usual touch feedback when pressed, and likewise when focused or hovered. The feedback must stay inside the rounded corners, contrast with whatever colors the provider supplies, and also work for providers with a transparent fill. At rest the buttons must look as they do today.

applyIdentityProvider assigns a bare MaterialShapeDrawable to the button's background. That drawable gets its fill from setTint with a single parsed color, so it has nothing to vary by state. A MaterialButton normally brings its own ripple, but that ripple belongs to the background the button manages itself, and this function replaces that background. The styled button therefore looks the same whether or not a finger is on it.

The natural remedy is to keep the shape exactly as it is and wrap it in a RippleDrawable. The fill, the corner size and the optional stroke stay on the MaterialShapeDrawable, which becomes the content layer, and the ripple is drawn over it. Setting rippleColor on the button would look simpler, but MaterialButton ignores that property once its background has been overwritten. A ripple in the view's foreground would also work, but View.foreground needs API 23, and I would rather not depend on the minimum SDK for a visual detail.

The model fields used here carry no ripple color, so I have to derive one. The text color is the best source, because a provider has to choose it to be readable on its own background, which means it should contrast with the fill. A fixed white or black overlay would vanish on a light or a dark brand color respectively. I keep the red, green and blue channels of the text color and set the alpha to 0x3D, which is 61 out of 255, or about 24 percent. That is strong enough to notice and weak enough to leave the label readable.

Replacing the alpha, rather than multiplying it, matters when a provider sends a text color that is already translucent. Color.parseColor accepts the #AARRGGBB form, so "#80FFFFFF" is a legal value. Multiplying would make the ripple fainter still, whereas replacing gives every provider the same strength.

The RippleDrawable also needs a mask. Without one, the platform clips the ripple against the alpha of the content layer, so a provider with a transparent fill and a stroke would get a ripple only where the stroke is drawn. An opaque shape with the same corner size, passed as the mask, lets the ripple cover the whole button and still stop at the rounded corners. A mask is never painted itself, so its white color does not appear on screen. Because the content and the mask must have the same outline, both come from one small helper that takes a color and a corner size.

Take a provider with textColor "#FFFFFF" and backgroundColor "#0D4CD3". Today the fill is #0D4CD3 at rest and while pressed. With the ripple, it is still #0D4CD3 at rest, and a press spreads 0x3DFFFFFF over it, which lightens the blue. Now take textColor "#0B1F33" with backgroundColor "#00FFFFFF" and a stroke. Today a press changes nothing. With the ripple, a press spreads 0x3D0B1F33 across the full rounded area, even though the fill is fully transparent.

Parsing needs a little care. The text is still assigned before the text color is parsed, so an unparsable textColor still throws IllegalArgumentException after the label has been set. The color is parsed once and reused for the ripple, so the ripple adds no new way to fail. One difference is observable from outside: the button's background is now a RippleDrawable, not a MaterialShapeDrawable. Code that casts the background is unlikely, but it is worth a search before this goes in.

A test should apply a model and check that the background is a RippleDrawable whose first layer is a MaterialShapeDrawable, and that a mask layer is present under android.R.id.mask. It should cover a model with a fully transparent backgroundColor as well as an opaque one. A screenshot comparison at rest would pin down that the fill, corners and stroke are unchanged, and a manual press on a device is the simplest check that the ripple stays within the corners.

@@ -1,15 +1,18 @@
 /*
  * Styles a MaterialButton from an AuthIdentityProviderModel: text, text color, a tinted shape with
- * dp corner radius and optional stroke, a Glide-loaded icon, icon padding and size. Colors go
+ * dp corner radius and optional stroke, a ripple derived from the text color, a Glide-loaded icon,
+ * icon padding and size. Colors go
  * through Color.parseColor, which throws IllegalArgumentException on an unparsable string. Every
  * dp value is converted with dpToPx.
  */
 package ru.obretec.mobile.ebs.ext
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
@@ -21,12 +24,15 @@
 import ru.obretec.mobile.ebs.gosuslugi.intgost.R
 import timber.log.Timber
 
+// Alpha of the ripple color, about 24%: noticeable, but the label stays readable.
+private const val IDENTITY_PROVIDER_RIPPLE_ALPHA = 0x3D
+
 fun MaterialButton.applyIdentityProvider(model: AuthIdentityProviderModel) {
     this.text = model.text
-    this.setTextColor(Color.parseColor(model.textColor))
-    this.background = MaterialShapeDrawable()
-        .apply { setTint(Color.parseColor(model.backgroundColor)) }
-        .apply { setCornerSize(dpToPx(model.cornerRadius, context).toFloat()) }
+    val textColor = Color.parseColor(model.textColor)
+    this.setTextColor(textColor)
+    val cornerSize = dpToPx(model.cornerRadius, context).toFloat()
+    val shape = identityProviderShape(Color.parseColor(model.backgroundColor), cornerSize)
         .apply {
             // The stroke is added only when strokeColor is non-null; its width comes from the
             // button_stroke_width dimension.
@@ -37,6 +43,13 @@
                 )
             }
         }
+    // The mask is opaque, so the ripple covers the whole rounded area even when backgroundColor is
+    // transparent. The mask itself is never drawn.
+    this.background = RippleDrawable(
+        ColorStateList.valueOf(identityProviderRippleColor(textColor)),
+        shape,
+        identityProviderShape(Color.WHITE, cornerSize)
+    )
     // The icon loads asynchronously, so the button is first laid out without it; its size and
     // drawable are set in onResourceReady.
     Glide.with(this)
@@ -71,3 +84,19 @@
         height = dpToPx(model.height, context)
     }.also { this.layoutParams = it }
 }
+
+// cornerSize is in pixels.
+private fun identityProviderShape(color: Int, cornerSize: Float): MaterialShapeDrawable =
+    MaterialShapeDrawable()
+        .apply { setTint(color) }
+        .apply { setCornerSize(cornerSize) }
+
+// The alpha of textColor is replaced, not multiplied, so a translucent text color gives a ripple of
+// the same strength as an opaque one.
+private fun identityProviderRippleColor(textColor: Int): Int =
+    Color.argb(
+        IDENTITY_PROVIDER_RIPPLE_ALPHA,
+        Color.red(textColor),
+        Color.green(textColor),
+        Color.blue(textColor)
+    )
